The rain sound has no loudness setting: light and regular rain both play at full volume, and the host cannot turn it down. Let the host scale rain loudness from silent to full, including while it is raining. Out-of-range values count as the nearest end, and the default sounds as today.

The loudness of the rain is settled entirely inside the sound code. The gain is multiplied by 4 and then clamped to the range 0 to 1, so light rain arrives at 1.2, regular at 2.4 and anything else at 4, and all of them leave the clip with a maxVolume of 1. Nothing from outside takes part in that calculation, so a host that wants quieter rain under other sounds has no way to ask for it.

I add a public soundVolume, 1 by default, and multiply the clamped gain by it. The order matters. If I scaled before the clamp, a setting of 0.5 would turn regular rain's 2.4 into 1.2, which still clamps to 1, and the listener would hear no difference. Scaling afterwards gives a maxVolume of 0.5 for both light and regular rain. At the default the product is the same 1 as now. Retuning the factor of 4 would also change loudness, but for everyone, and that is not what is wanted here.

The setting also has to work during rain. The stored intensity makes a repeated call with the same value do nothing, so storing a new volume alone would wait until the intensity changes. The setter therefore clears the stored intensity and passes the same value back to updateSound, which keeps the volume formula in one place. The cost is that the clip's volume goes back to 0 before the new ceiling applies, exactly as on an intensity change, so a short dip is probably audible. When the intensity is null the rain sound is off, so the setter only keeps the number for the next rain.

Inputs are clamped like the gain: 1.7 is held at 1 and, from the default, changes nothing, while -0.2 becomes 0 and gives a maxVolume of 0. A test should pin the default at 1, 0.5 for regular rain, a change made during rain, and one made while dry that shows up when rain starts. The worked-values comment only holds at full volume now, so it needs to say so.

@@ -32,6 +32,20 @@
      */
     private var intensity: String? = null
     /**
+     * Scales the rain sound from 0 (silent) to 1 (full); values outside are clamped. A change during
+     * rain applies at once, otherwise it is used when the rain starts.
+     */
+    var soundVolume = 1f
+        set(value) {
+            val volume = min(1f, max(0f, value))
+            if (field == volume) return
+            field = volume
+            // Forget the intensity so that updateSound does not skip the same value.
+            val current = intensity ?: return
+            intensity = null
+            updateSound(current)
+        }
+    /**
      * Maps sky brightness to a factor that updateAlpha multiplies by the rain style's alpha.
      */
     private val alphaByBrightness = KeyframeInterpolator()
@@ -88,14 +102,15 @@
             }
 
             // Worked values: light gives 0.3 × 4 = 1.2 and regular gives 2.4. Any other intensity
-            // keeps 1 and gives 4. After the clamp below, each of these yields a maxVolume of 1.
+            // keeps 1 and gives 4. After the clamp below, each of these yields a maxVolume of 1
+            // when soundVolume is 1.
             gain = 4 * gain
 
             val loop = soundLoop ?: return
-            // The volume is reset to 0 and maxVolume becomes the ceiling, clamped to the range 0
-            // to 1.
+            // The volume is reset to 0 and maxVolume becomes the ceiling. The gain is clamped to
+            // the range 0 to 1 before scaling, so that soundVolume always has an effect.
             loop.volume = 0f
-            loop.maxVolume = min(1f, max(0f, gain))
+            loop.maxVolume = min(1f, max(0f, gain)) * soundVolume
             loop.setPlaying(isContentPlay())
             loop.enabled = true
         }
